Once the user confirms an update, the download runs behind a progress dialog that cannot be dismissed. Only a connect timeout is set, so if the server stalls mid-transfer the read can wait indefinitely and the user is stuck. A user on a slow or metered connection also has no way to back out. The download dialog should offer a cancel button. Cancelling should stop the transfer promptly, even when a read is stuck, and delete the partial package. It should be reported to the listener as a cancel with the forced-update flag, not as a download error.

Confirming the update dialog leads to downloadInBackground. It builds a horizontal ProgressDialog once, marks it non-cancelable and shows it. A worker thread then calls downloadFile, which streams the response into a fixed file in the external storage root. The only way the dialog goes away is the worker's runOnUiThread dismissal after downloadFile returns or throws. The comment there says so: it cannot be cancelled and stays up until the worker dismisses it.

The problem is what can keep the worker from ever getting there. downloadFile sets a five-second connect timeout and nothing else, and its own comment says reads can wait as long as the platform default allows. A server that accepts the connection, sends part of the body and then stops leaves bis.read blocked, and the user faces a modal dialog with no way out. Take a 2,500,000-byte package that stalls at 1,000,000 bytes. The maximum is 2441 and the progress is (1,000,000 − 576) / 1024 = 976. The dialog shows 976 KB/2441 KB for as long as the socket stays open. Even without a stall, a user who started a large download by mistake on a metered connection cannot stop it.

The listener interface already has a callback for backing out. updateCancel(String forcedUpdate) is what onNegative in the update prompt sends through MSG_UPDATE_CANCEL, and the handler passes the server's forced-update flag along. A cancelled download should end in the same place, so the caller that handles "later" today also handles "stop downloading". For a forced update it can probably react the same way it does now, such as refusing to continue. I do not need a new listener method or a new message code, and SettingActivity, which only builds the manager with its listener and calls checkUpdate, keeps compiling and behaving the same.

Making the dialog cancelable with back or an outside tap would only hide it; the worker would keep writing and then launch the installer anyway. The stop has to reach the worker. I give the ProgressDialog a negative button labelled "取消下载" through setButton on DialogInterface.BUTTON_NEGATIVE, which means importing android.content.DialogInterface. setCancelable(false) stays, so the button is the only exit and it always means a real cancel. The button is added inside the same null check that builds the dialog, so the reused dialog gets it once. The dismissal the worker posts later is harmless on an already dismissed dialog.

The button calls a new private cancelDownload. It does two things. It sets a volatile downloadCancelled flag, which the worker and downloadFile read. It also disconnects the connection currently in use, which downloadFile publishes in a volatile activeConnection field. The flag alone is not enough. If the read is blocked, the loop never comes back to check it, which is exactly the stall that motivates this. Disconnecting from another thread closes the socket under the blocked read, and the read throws. I do the disconnect on a short-lived thread because the click arrives on the UI thread, and tearing down a connection, especially a TLS one, may write to the network. Running that there invites strict-mode trouble and stalls the UI. The connection is read into a local first so a concurrent clear of the field cannot make it null between the check and the call.

In downloadFile, the connection is stored in activeConnection right after it is opened and cleared in the finally block after disconnect. The existing content-length test gets a leading !downloadCancelled, so a cancel that lands before the request goes out skips the whole transfer. The read loop condition becomes !downloadCancelled && (len = bis.read(buffer)) != -1. A download that is still flowing then stops at the next buffer, and len is still definitely assigned inside the body, so the code compiles. The comment about the read timeout is extended to say a cancel breaks such a wait by disconnecting.

The partial file has to go. The file name is fixed, so the next download would overwrite it anyway, but leaving a truncated package sitting in storage is untidy and could be picked up by something else. In the finally block, after all streams are closed, a cancelled download with a non-null file is deleted and file is set to null. Doing this in finally covers both the clean loop exit and the case where the disconnect makes the read throw. If the delete fails, Logger.i notes it, matching how this class already logs. I do not throw there, because that would replace the cancellation with a meaningless error. The javadoc gains a sentence saying a cancelled download returns null and leaves no file.

The worker then has to tell a cancel apart from a failure. Today null from downloadFile becomes MSG_DOWNLOAD_ERROR with "找不到更新文件，请稍后再试！", and any exception becomes MSG_DOWNLOAD_ERROR with "下载更新出错，请稍后再试！". I check downloadCancelled first in both paths. When it is set, msg.what becomes MSG_UPDATE_CANCEL and msg.obj is a short "下载已取消", mirroring onNegative, which also fills obj even though the handler does not read it for that code. When the flag is clear, both error paths keep their exact messages and codes. The stack trace is printed only for real failures, because the exception after a cancel is the expected effect of the disconnect. MSG_UPDATE_CANCEL is nonzero, so the existing msg.what > 0 check sends it, and the comment claiming msg.what is only set on failure is corrected to cover cancel too.

The flag is reset to false each time downloadInBackground shows the dialog. A second attempt after a cancel, which is possible because the update prompt's builder is cached and can be shown again, then starts clean. The reset happens on the calling thread before the worker starts. The button cannot be pressed before the dialog is shown, so there is no window where a stale true survives into the new download.

Now the races. A cancel pressed after the last buffer but before downloadFile's finally block runs still gets the file deleted and null returned. A cancel that lands after the finally block but before the worker checks the flag finds a complete file. The worker checks the flag before installApk, so it reports a cancel and does not install. The file then stays, to be overwritten next time, which is acceptable for a fixed-name scratch file. A cancel during connect disconnects a connection that has not yet produced a response. getContentLength probably then throws, and that path is already treated as a cancel by the flag check.

For the stalled example, tapping the button sets the flag and disconnects on a side thread. The blocked read throws, and finally closes the streams, clears activeConnection and deletes xmall.apk. The worker's catch sees the flag and queues MSG_UPDATE_CANCEL, and the handler calls updateCancel(forcedUpdate) on the looper thread. For a healthy download cancelled at roughly 300 KB, the loop stops at the next 1024-byte read, the same cleanup runs, downloadFile returns null, and the worker reports a cancel instead of "找不到更新文件".

Two more paths stay the same. The no-storage path still reports its error without ever starting the transfer. A download that completes without any tap still goes straight to installApk with no message sent, exactly as now. isUrlValid and the update prompt flow are untouched.

A test should cover several cases. Cancelling while the server holds the connection open ends the worker quickly with updateCancel rather than updateError. Cancelling mid-stream leaves no package file in the storage root and never starts the installer. An uninterrupted download still installs. A failed download still reports its original message. A second download after a cancel runs to completion.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +71,16 @@
     private DownloadManager downloadManager = null;
     private Dialog dialog;
     private ProgressDialog progressDialog;
+    /**
+     * Set from the UI thread when the user cancels the download; the worker checks it between
+     * buffers and after any failure, so a cancel is not reported as a download error.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * The connection the worker is reading from, kept so a cancel can disconnect it and wake a
+     * read that is blocked on a stalled server.
+     */
+    private volatile HttpURLConnection activeConnection;
     private String apkFileName = "xmall.apk";
     private AppVersion appVersion = null;
     /**
@@ -304,15 +315,22 @@
      * @param url
      */
     protected void downloadInBackground(final String url) {
-        // The progress dialog is created once and reused; it cannot be cancelled, so it stays up
-        // until the worker dismisses it.
+        // The progress dialog is created once and reused. Back and outside taps cannot close it;
+        // only its cancel button does, and that stops the worker instead of just hiding it.
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(XmallApplication.instance.getCurrentActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("正在下载更新");
             progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
-        }
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+        downloadCancelled = false;
         progressDialog.show();
 
 
@@ -320,8 +338,8 @@
             @Override
             public void run() {
                 Message msg;
-                // msg.what starts at 0 and is only set on failure, so a finished download that
-                // launches the installer sends no message.
+                // msg.what starts at 0 and is only set on failure or cancel, so a finished
+                // download that launches the installer sends no message.
                 msg = handler.obtainMessage();
                 boolean haveSDCard = true;
                 // Without mounted external storage the download is skipped and a download error is
@@ -335,16 +353,26 @@
                 if (haveSDCard) {
                     try {
                         File file = downloadFile(url, progressDialog);
-                        if (null != file) {
+                        if (downloadCancelled) {
+                            msg.what = MSG_UPDATE_CANCEL;
+                            msg.obj = "下载已取消";
+                        } else if (null != file) {
                             installApk(file);
                         } else {
                             msg.what = MSG_DOWNLOAD_ERROR;
                             msg.obj = "找不到更新文件，请稍后再试！";
                         }
                     } catch (Exception e) {
-                        msg.what = MSG_DOWNLOAD_ERROR;
-                        msg.obj = "下载更新出错，请稍后再试！";
-                        e.printStackTrace();
+                        if (downloadCancelled) {
+                            // Disconnecting to stop a blocked read makes the stream throw; that
+                            // is the cancel taking effect, not a failure.
+                            msg.what = MSG_UPDATE_CANCEL;
+                            msg.obj = "下载已取消";
+                        } else {
+                            msg.what = MSG_DOWNLOAD_ERROR;
+                            msg.obj = "下载更新出错，请稍后再试！";
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Dialogs must be touched on the UI thread, so dismissal is posted there whether
@@ -361,6 +389,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops a running download at the user's request. The flag ends the read loop at the next
+     * buffer; the connection is also dropped, on its own thread because closing a socket is
+     * network work, so a read that is stuck waiting for data fails at once instead of hanging.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
     }
 
     /**
@@ -398,19 +448,21 @@
     /**
      * Streams the response into a fixed-name file in the external storage root, overwriting any
      * earlier copy. Returns null without writing when the server reports no positive length.
+     * When the download is cancelled part way, the partial file is deleted and null is returned.
      */
     public File downloadFile(String url, final ProgressDialog pDialog) throws Exception {
         URL newurl = new URL(net.velrotia.http.ServerSetting.rewrite(url));
         HttpURLConnection conn = (HttpURLConnection) newurl.openConnection();
         conn.setConnectTimeout(5 * 1000);
+        activeConnection = conn;
         File file = null;
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         try {
             // Only the connect timeout is set here, so reads can wait as long as the platform
-            // default allows.
-            if (conn.getContentLength() >= 1) {
+            // default allows; a cancel disconnects the connection to break such a wait.
+            if (!downloadCancelled && conn.getContentLength() >= 1) {
                 // Whole kilobytes, rounded down: 2,500,000 bytes leaves remainder 416, and
                 // 2,499,584 / 1024 gives a maximum of 2441.
                 pDialog.setMax((conn.getContentLength() - conn.getContentLength() % 1024) / 1024);
@@ -421,7 +473,7 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
-                while ((len = bis.read(buffer)) != -1) {
+                while (!downloadCancelled && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     // Progress uses the same rounding, so it reaches the maximum only after the
@@ -436,6 +488,14 @@
             closeQuietly(bis);
             closeQuietly(is);
             conn.disconnect();
+            activeConnection = null;
+            // A cancelled download leaves a partial package behind; it must not be installed later.
+            if (downloadCancelled && file != null) {
+                if (!file.delete()) {
+                    Logger.i("删除未完成的安装包失败");
+                }
+                file = null;
+            }
         }
 
         return file;
